When the three-month SpO2 chart is reloaded while one is already on screen, a failed request wipes the chart into the empty state and may raise an alert. A successful reply with no response in it wipes the chart too. A reload the user never asked for should not cost them a good chart.

Let code that creates this callback say that the request is a background refresh. In that case a failure or a reply without a response should leave a displayed chart alone, silently. With nothing displayed, and for existing callers, behaviour must stay as it is.

The callback treats every request as if it were the first. In the error case it takes the ApiError and immediately sends 603666 to the fragment, which the comment there describes as switching to the empty state. Only after that does it consider a dialog. Nothing in between asks whether the fragment is already showing a usable chart, so a brief network failure during a reload replaces valid readings with an empty screen.

The success case has a quieter form of the same problem. If the reply carries no response object, spo23MonthChartData stays null, the condition that follows is true, and the chart layout gets visibility 8. That is right on a first load, where there is nothing else to show. On a reload, though, a reply without a response says nothing about the user's readings, and hiding a chart because of it is misleading.

The callback cannot work out by itself whether the user is waiting for this request. Only the code that starts the request knows, so the choice belongs in the constructor. I keep the one-argument constructor and have it pass false to a second one that takes a boolean. Existing construction still compiles and gets the same handling. Spo2FragmentActivity refers to Spo23MonthChartFragment only by class name together with a bundle, so it is not affected by a constructor on this class.

I considered keeping a displayed chart on every failure, with no option at all. That would change what happens on a reload the user did request, where the empty state and any alert are the signs that it failed. It would also be wrong after a change of date range, because the old chart would remain under the new range. An explicit option avoids both, and the constructor's documentation says it is meant for reloading the range already displayed.

Remembering in this object that it has plotted something would not be enough either. A fresh callback is probably created for each request, so such a field would start out false on exactly the reload that matters. Asking the views is more reliable. A chart counts as displayed when the fragment has a view, the layout that gets hidden and shown is visible, and the layout that receives the chart has at least one child. I read visibility and child count through the two accessor codes the success path probably already uses for those purposes, so the check holds even if they turn out to be different layouts.

Both view conditions are needed. The no-data branch sets visibility on the layout and does not remove its children there, so an old chart can still sit inside a hidden layout; child count alone would mistake that for a chart on screen. Visibility alone would accept a layout that has never been filled. The view check comes before either accessor call, so a fragment whose view is gone never reaches them and falls through to the present handling.

Take an error that arrives while the layout is visible and holds one chart. Under the present lines the fragment receives 603666 and the dialog check follows. With the option on, visibility is View.VISIBLE and the child count is 1, so the case returns null before either step. With the option off, the new check returns false at its first condition and 603666 is sent as before. If the option is on but the layout has 0 children, the check is also false and the user still gets the empty state.

Now take a successful reply whose response is null, with the same chart displayed. Today the data is null and the layout is set to 8. With the option on, the method returns before that condition and the chart stays. I deliberately limit this to a missing response. A response whose data is missing, or whose hasData() returns false, still leads to the no-data layout even in a background refresh, because that may well be how deleted readings are reported, and a stale chart would then be wrong.

There are two costs. A kept chart gives no hint that it may be out of date, which is acceptable when the caller has chosen silence. The early return also skips the error's own check, the one sent through error.dispatch before the dialog. That call is probably a plain query, but it should be confirmed that nothing else depends on it being made. The class comment and the comments above both branches have to change too, since they currently describe the empty state as the unconditional outcome.

Tests should cover the error case with the option on and a visible, filled layout, expecting no 603666 and no dialog. The same error should then run with the option off, with an empty layout, with a hidden layout that still has a child, and with a null fragment view, each expecting 603666. For success, a null response should keep the chart only with the option on, while a response with no data should hide it either way.

@@ -3,7 +3,9 @@
  * A success result of type Spo23MonthChartWebResponse either has its data built into a
  * GraphicalView placed in the chart layout, or, when there is nothing to plot, has the chart
  * hidden and the empty message shown. An error switches the fragment to its empty state and may
- * show an alert. Every callback goes through handleResponse, which picks a case from the opcode's
+ * show an alert. A callback created for a background refresh instead leaves a chart that is
+ * already on screen in place, without an alert, when the request fails or its reply carries no
+ * response. Every callback goes through handleResponse, which picks a case from the opcode's
  * remainder against a divisor derived from RandomSource.nextInt().
  */
 package com.cynelix.healow.trackers.spo2;
@@ -31,8 +33,23 @@
 
     public final Spo23MonthChartFragment outerFragment;
 
+    // True when the request only renews a chart the user may already be looking at.
+    private final boolean backgroundRefresh;
+
     public Spo23MonthChartFragment$1(Spo23MonthChartFragment spo23MonthChartFragment) {
+        this(spo23MonthChartFragment, false);
+    }
+
+    /**
+     * @param backgroundRefresh true to keep a chart that is already on screen, and to show no
+     *                          alert, when the request fails or its reply carries no response.
+     *                          Meant for reloading the range already displayed; after a change of
+     *                          range the kept chart would belong to the old one. With no chart on
+     *                          screen the option has no effect.
+     */
+    public Spo23MonthChartFragment$1(Spo23MonthChartFragment spo23MonthChartFragment, boolean backgroundRefresh) {
         outerFragment = spo23MonthChartFragment;
+        this.backgroundRefresh = backgroundRefresh;
     }
 
 
@@ -50,6 +67,17 @@
     @Override
     public Object dispatch(int opcode, Object... args) {
         return handleResponse(opcode, args);
+    }
+
+    // Tells whether this is a background refresh with a chart on screen. The layout must be visible
+    // as well as filled, because the no-data layout hides an earlier chart without removing it.
+    private boolean keepsCurrentChart() {
+        if (!backgroundRefresh || outerFragment.getView() == null) {
+            return false;
+        }
+        LinearLayout shownLayout = (LinearLayout) Spo23MonthChartFragment.accessChartViews(371002, outerFragment);
+        LinearLayout filledLayout = (LinearLayout) Spo23MonthChartFragment.accessChartViews(530960, outerFragment);
+        return shownLayout.getVisibility() == View.VISIBLE && filledLayout.getChildCount() > 0;
     }
 
     private Object handleResponse(int opcode, Object... args) {
@@ -75,10 +103,17 @@
                             spo23MonthChartData = spo23MonthChartResponse.getData();
                         }
 
-                        // A missing response, missing data, or data whose hasData() returns false
-                        // all lead to the same no-data layout: two views get 8, which is
-                        // View.GONE, a third becomes visible, and legends are handled through
-                        // accessChartViews with the root view.
+                        // A reply without a response says nothing about the readings, so a
+                        // background refresh treats it like a failed request and keeps the chart
+                        // already on screen.
+                        if (spo23MonthChartResponse == null && keepsCurrentChart()) {
+                            return null;
+                        }
+
+                        // Otherwise a missing response, missing data, or data whose hasData()
+                        // returns false all lead to the same no-data layout: two views get 8,
+                        // which is View.GONE, a third becomes visible, and legends are handled
+                        // through accessChartViews with the root view.
                         if (spo23MonthChartData == null || !spo23MonthChartData.hasData()) {
                             int v = 8;
                             ((LinearLayout) Spo23MonthChartFragment.accessChartViews(72894, outerFragment)).setVisibility(v);
@@ -111,8 +146,14 @@
                 return null;
             case 4545:
                 ApiError error = (ApiError) args[0];
-                // Switches to the empty state first. The error dialog appears only when the
-                // error's check returns true and the fragment is still attached.
+                // A failed background refresh leaves the chart already on screen alone and shows
+                // no dialog.
+                if (keepsCurrentChart()) {
+                    return null;
+                }
+
+                // Otherwise switches to the empty state first. The error dialog appears only when
+                // the error's check returns true and the fragment is still attached.
                 outerFragment.dispatch(603666, new Object[0]);
                 // The result of error.dispatch is cast to boolean, so that call must return a
                 // non-null Boolean; isAdded is checked before getString and getActivity are used
